The test screen that exercises the image cache helpers gives a misleading answer when its circular image is tapped at the wrong moment. If the tap comes while the caching request is still running, it reports that the cached file does not exist and loads the image plainly, as if caching had failed. If the caching request really did fail, nothing ever tries again, so every later tap says the same thing for as long as the screen is open. Taps should tell "still caching" apart from "missing", and a failed cache attempt should be retried.

In testCode the activity starts a single caching request through GlideUtils.setCacheImageFile for imageCache. The request's listener only shows a toast for success or failure. The click listener on imageView6 then calls GlideUtils.hasCacheImageFile on every tap. If the file is there, it shows a toast and a blurred image with radius 25. Otherwise it loads imageCache plainly and shows "Glide缓存文件不存在". The comment above that check already admits the gap: a tap before the caching request has finished takes the else branch. Nothing in the activity records whether the request is still running, has finished, or has failed. The tap handler therefore cannot tell these cases apart, and both the pending case and the failed case look like a plain "missing".

Take two examples under the present lines. In the first, the user taps imageView6 before either callback has run. hasCacheImageFile returns false, the image is swapped for a plain load of imageCache, and the toast says the file does not exist, even though it is probably only moments away. In the second, onLoadFailed has fired, for instance because the remote host refused the request. Every tap after that gives the same plain load and "不存在" toast for the life of the activity, because setCacheImageFile is only ever called once, from testCode.

I want the activity to track the state of its own cache request. Two boolean fields are enough: cacheRequestPending is true from the moment the request starts until one of its callbacks runs, and cacheRequestFailed is true after onLoadFailed. onResourceReady clears the pending flag, and onLoadFailed clears it and sets the failure flag. Both callbacks keep their toasts and their return value of false, so Glide's own handling after the callback is unchanged. The Glide listener callbacks probably arrive on the main thread, like the click events, so plain fields need no synchronisation.

To allow a retry, the caching call has to be reachable from the click listener as well as from testCode. I am moving the setCacheImageFile call and its listener into one private method, requestImageCache. It sets pending to true and failed to false, then starts the request. testCode calls it once where the inline block used to be, and the listener calls it again when it finds no file after a failure. I am not retrying automatically inside onLoadFailed. That could loop without end against a host that keeps refusing, and tying the retry to a tap keeps it under the user's control, which suits a test screen.

The click listener gains an early branch. While cacheRequestPending is true, it shows a "please wait" toast and returns, leaving the circular image as it is. The cached branch is unchanged. The missing branch keeps its plain load and its "不存在" toast, and then, if cacheRequestFailed is set, calls requestImageCache. With the new lines, the first example gives only the waiting toast and keeps the circular image. The second example still loads plainly and reports the file as missing, but it also starts a new request, so a later tap after success shows the blurred version. I am rewriting the comment above the check, because it would otherwise still describe the early tap as falling into the else branch.

There are some edge cases. A tap after success finds the file and blurs it; the flags do not matter there. If the file is missing even though the last request succeeded, for example because the cache was cleared, the tap behaves exactly as today and starts no new request, since cacheRequestFailed is false. A rotation recreates the activity, which resets both fields and runs testCode again, so the state matches the fresh request. One risk remains. The design assumes GlideUtils.setCacheImageFile really passes the listener on to Glide. If it ever dropped it, the pending flag would never clear and taps would only show the waiting toast. That still needs to be checked in GlideUtils.

The imageCache string is used unchanged for caching, for the check and for both display calls, so the cache lookup still targets the same entry. The five rounded views and the circular load of urlTest are untouched.

A test should cover three cases. First, a click while the listener has not yet been called neither calls GlideUtils.display nor shows the "不存在" toast. Second, after onLoadFailed a click with no cached file calls setCacheImageFile a second time. Third, after onResourceReady a click with a cached file goes to displayWithBlur with radius 25 and starts no further request.

@@ -32,6 +32,16 @@
      * reads it again later.
      */
     private ImageView imageView6;
+    /**
+     * True from the moment the caching request for imageCache is started until one of its
+     * callbacks runs. A tap in that window neither blurs nor reports the file as missing.
+     */
+    private boolean cacheRequestPending;
+    /**
+     * True when the last caching request for imageCache failed, so the next tap that finds no
+     * cached file starts the request again instead of leaving the cache empty for good.
+     */
+    private boolean cacheRequestFailed;
 
     /**
      * The same string is passed to setCacheImageFile, hasCacheImageFile and the display calls, so
@@ -90,33 +100,27 @@
 
         GlideUtils.displayWithCircle(mContext, imageView6, urlTest);
 
-        // Both callbacks return false, which under Glide's RequestListener contract lets Glide go
-        // on with its normal handling after the toast.
-        GlideUtils.setCacheImageFile(mContext, imageCache, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                GCToastUtils.showToastPublic("Glide缓存文件失败");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                GCToastUtils.showToastPublic("Glide缓存文件成功");
-                return false;
-            }
-        });
+        requestImageCache();
 
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on every tap, so a tap before the caching request above has
-                // finished takes the else branch and loads the image without blur.
+                // While the caching request is still running the file cannot be there yet, so
+                // the tap only says so instead of loading the image and reporting it missing.
+                if (cacheRequestPending) {
+                    GCToastUtils.showToastPublic("Glide正在缓存文件，请稍候");
+                    return;
+                }
                 if (GlideUtils.hasCacheImageFile(mContext, imageCache)) {
                     GCToastUtils.showToastPublic("Glide缓存文件存在");
                     GlideUtils.displayWithBlur(mContext, imageView6, imageCache, 25);
                 } else {
                     GlideUtils.display(mContext, imageView6, imageCache);
                     GCToastUtils.showToastPublic("Glide缓存文件不存在");
+                    // A failed request is tried again, so a later tap can still find the file.
+                    if (cacheRequestFailed) {
+                        requestImageCache();
+                    }
                 }
 
             }
@@ -124,4 +128,31 @@
 
     }
 
+    /**
+     * Asks GlideUtils to cache imageCache and records whether the request is still running or
+     * has failed, which the click listener on imageView6 reads.
+     */
+    private void requestImageCache() {
+        cacheRequestPending = true;
+        cacheRequestFailed = false;
+        // Both callbacks return false, which under Glide's RequestListener contract lets Glide go
+        // on with its normal handling after the toast.
+        GlideUtils.setCacheImageFile(mContext, imageCache, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                cacheRequestPending = false;
+                cacheRequestFailed = true;
+                GCToastUtils.showToastPublic("Glide缓存文件失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                cacheRequestPending = false;
+                GCToastUtils.showToastPublic("Glide缓存文件成功");
+                return false;
+            }
+        });
+    }
+
 }
